The protocol entry that shows the oauth dialog gives up at once when there is no top activity, for example when it fires while the app is still opening its first page. The request is lost and the user never sees the dialog. Let such a request wait for a short, limited time and show the dialog as soon as a top activity exists. If none appears in that time, drop the request as today. A newer dialog request should replace one that is still waiting, so that dialogs do not pile up. With a top activity present, the dialog should still be requested immediately.

handleShowJdOauthDialog asks PageWatcher for the top activity exactly once, inside the block given to runOnMainThreadTry. If getTopActivity returns null, the block returns null and the uri is forgotten. Nothing is printed and no later event picks the request up again, so the outcome depends entirely on the moment at which the protocol fires. A null top activity is probably a passing state, because the first page may simply not be registered yet.

The remedy is to repeat the same lookup a few times with a short pause. I considered listening for the next activity through the platform's lifecycle callbacks, but that needs an Application instance, a registration and a matching removal, and it could disagree with PageWatcher about which activity is on top. Repeating the existing lookup keeps PageWatcher as the only source. The price is a delay of up to one pause after the page appears, which is acceptable for a dialog.

The wait has to be bounded, because a dialog that opens long after its trigger would confuse the user. I choose 5 retries with 300 ms between them, so there are at most 6 lookups and the last one happens about 1.5 seconds after the first. If the last lookup also finds nothing, the request is dropped silently, as it is now. Both numbers become private constants beside the protocol paths, where they are easy to tune.

Take a uri whose params value is abc, arriving while getTopActivity returns null, with a page becoming available 500 ms later. Under the present lines the block stops at the null check and showJdOauthDialog is never called. Under the new lines the lookups at 0 and 300 ms find nothing, and the one at about 600 ms finds the page and calls showJdOauthDialog with that activity and abc. If the activity is there from the start, the first lookup succeeds in both versions and the call happens immediately with the same arguments.

Waiting brings a case that cannot arise today: two requests can be pending together, and both would open a dialog once a page appears. I therefore let every new request clear whatever is still waiting before its own first lookup. This also applies when the new request finds an activity straight away, since an older dialog turning up on top of it would be just as wrong. The Handler lives in the companion object, so the rule holds even if the router creates a new FhJdOauthProtocol for each call. Nothing else posts to that Handler, so removing all its callbacks is safe.

Error handling needs care, because the retries are run by the Handler and not by runOnMainThreadTry. An exception there would reach the main looper uncaught. The try and catch therefore move into the private function that performs each lookup, so the first attempt and every retry catch and print failures in the same way. An exception also ends the waiting, because the next retry is only posted when the lookup returns normally with null. The Handler is bound to the main looper, so retries stay on the main thread. A waiting callback holds the uri and the protocol object but no activity, so it cannot leak a page.

I leave the rest of the dialog path alone. An activity that is present but already finishing is still handed to the controller, since deciding whether it can carry a dialog is a separate question. The header comment does need correcting: it should mention the repeated lookup, and it should no longer say that both blocks return null to stop early, because only handleJdOauth does so afterwards.

Tests should pin down four things: an immediate call when an activity exists, a single call when one appears during the wait, no call when none appears before the retries run out, and only the newer params value being shown when two requests overlap. They need control over the main looper's clock and a replaceable PageWatcher, and whether the project's test setup offers both still has to be checked.

@@ -2,13 +2,17 @@
  * Routes two protocol entries to FhJdOauthController. handleJdOauth reads url, state and
  * moduleType from the URI's parameter JSON. It starts authorization only when a network is
  * available and all three values are non-empty. handleShowJdOauthDialog takes the top activity
- * from PageWatcher and passes the raw "params" query value to showJdOauthDialog. Both do their
- * work inside a block given to runOnMainThreadTry, and that block returns null to stop early.
+ * from PageWatcher and passes the raw "params" query value to showJdOauthDialog. While there is
+ * no top activity, it looks again a few times before it drops the request. Both start their work
+ * inside a block given to runOnMainThreadTry; the block in handleJdOauth returns null to stop
+ * early.
  */
 package com.quasalia.newsq.jd.oauth
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.Keep
 import com.talvotix.utils.kotlinext.mfContext
 import com.talvotix.utils.kotlinext.runOnMainThreadTry
@@ -26,6 +30,13 @@
     companion object {
         const val QUAVOLIX_FH_JD_OAUTH = "/fh/jd/oauth"
         const val QUAVOLIX_FH_JD_OAUTH_DIALOG = "/fh/jd/oauth/dialog"
+
+        // How often, and at what interval, a dialog request looks again for a top activity.
+        private const val DIALOG_MAX_RETRIES = 5
+        private const val DIALOG_RETRY_DELAY_MS = 300L
+
+        // Carries only waiting dialog requests, shared by all instances of this class.
+        private val dialogHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -76,20 +87,29 @@
      * 触发京东授权dialog弹窗
      */
     fun handleShowJdOauthDialog(uri: String?) {
-        // Here the try sits inside the block, so failures in the activity lookup or the controller
-        // call are caught and printed.
         runOnMainThreadTry {
-            try {
-                val activity: Activity? = PageWatcher.getInstance().pageTracker.getTopActivity()
-                // Without a top activity the request is dropped and no dialog is requested.
-                if (activity == null) {
-                    return@runOnMainThreadTry null
-                }
+            // A new request replaces one that is still waiting, so dialogs do not pile up.
+            dialogHandler.removeCallbacksAndMessages(null)
+            showDialogOrRetry(uri, DIALOG_MAX_RETRIES)
+        }
+    }
+
+    /**
+     * Requests the dialog on the top activity. Without one it looks again later, and drops the
+     * request once no retries are left. Retries run from dialogHandler, outside
+     * runOnMainThreadTry, so failures are caught and printed here.
+     */
+    private fun showDialogOrRetry(uri: String?, retriesLeft: Int) {
+        try {
+            val activity: Activity? = PageWatcher.getInstance().pageTracker.getTopActivity()
+            if (activity != null) {
                 val paramsStr = parseParams(uri)
                 FhJdOauthController.instance.showJdOauthDialog(activity = activity, params = paramsStr)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else if (retriesLeft > 0) {
+                dialogHandler.postDelayed({ showDialogOrRetry(uri, retriesLeft - 1) }, DIALOG_RETRY_DELAY_MS)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
